The stock-issue test checks the detector's stock only once the order has gone out, so a statistic that always showed that figure would pass. The test should also establish the stock beforehand, so that it proves the issue really lowers the count.

The registration test ends by opening /module_beijian/bj_statistic and comparing tv_cnum in the second row with 当前库存：1. The remark beside that check says one of the detector's two units went out, but nothing in the test holds the screen to the two. The method goes straight to the order list, so the starting figure is only an assumption about the server's data.

That makes the final check weaker than it reads. Suppose the statistic shows 1 whatever happens to the order: today the test passes, because 1 is the only value it compares. With a check before the order list is opened, the same screen fails at once, since 当前库存：2 is expected there. A correct screen gives 2 and then 1. The early check also helps if the test data changes: a detector that starts with three units would fail at the start, where the cause is plain, and not at the end, where it looks like a fault in issuing.

Both checks need the same route, the same list of two rows and the same row position, so I put them in one small helper that takes the expected text. Repeating the lookup inline would let the two drift apart, and then they could compare different rows. The helper opens the screen on every call and does not keep the first one, because a screen loaded before the issue probably would not refresh itself. I pass the expected text in and keep the assertion inside, so the comparison stays the one the test makes now.

The first reading belongs at the very top, before any order screen is open, so it cannot disturb the clicks that follow. It should only read, so the order flow ought to run as before. One thing to confirm when running it is that opening the same route twice within one test gives a fresh load the second time; if it did not, the final check would see 2 and fail.

@@ -57,6 +57,10 @@
 
     @Test
     public void registrationIssuesTheChosenUnitsOfAnAuditedOrder() {
+        // Both detectors are in stock before the issue; without this, a statistic that always
+        // showed 1 would pass the check at the end.
+        assertDetectorStock("当前库存：2");
+
         Activity orders = app.openRoute(ARouter.getInstance().build("/module_beijian/ckdj"));
         list(orders, 1).getChildAt(0).performClick();
         Activity form = app.open(started(orders));
@@ -108,9 +112,17 @@
         assertEquals("O002", issued.get("OrderID").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The statistic screen, opened afterwards, reflects the issue in its stock count.
+        // The statistic screen, opened again, reflects the issue in its stock count.
+        assertDetectorStock("当前库存：1"); // one of the two went out
+    }
+
+    /**
+     * Opens the statistic screen and checks the stock count of its 感烟探测器 row. Each call opens
+     * the screen anew, so that the count is loaded after whatever the test did before.
+     */
+    private void assertDetectorStock(String expected) {
         RecyclerView stock = list(app.openRoute(ARouter.getInstance().build("/module_beijian/bj_statistic")), 2);
-        assertEquals("当前库存：1", text(stock.getChildAt(1), R.id.tv_cnum)); // 感烟探测器: one of its two went out
+        assertEquals(expected, text(stock.getChildAt(1), R.id.tv_cnum));
     }
 
     @Test
